On the contacts screen, a phone button can show one number and dial another. The label is built when the view is created, but the number passed to the dialer is read again on tap, so a remote value that changes in between splits the two. The titles, descriptions and labels also stay as they were when the user leaves the app and comes back. Each button should dial exactly the number on its label, and the whole screen should show current values whenever it becomes visible again. People calling for assistance must be able to trust the number they see.

The screen reads its titles, descriptions and phone numbers through getRemoteString, so a number can presumably change while the app is installed and even while it is running. That is the point of reading it that way. It also means two reads of the same resource id at different moments are not guaranteed to give the same answer, and the present button code does exactly that: it reads once for the label and once more inside the click listener.

Take the abroad button with the prefix "Call" and the number "800 100 100". When the view is created, the label becomes "Call 800 100 100". Suppose the remote value then becomes "800 200 200" and the user taps. The listener resolves the id again, gets "800 200 200" and passes that to openDialer, while the button still reads "Call 800 100 100". The green buttons follow the same flow and have the same gap.

The second half of the problem is that nothing brings the label up to date. setUpUI runs from onViewCreated, which happens once per view. When a user opens the dialer and comes back, or switches apps and returns, the view is normally still there, so every text keeps its first value. The longer the screen lives in the background, the more likely it is that the label and the tap disagree.

I want one rule: the number on the button is the number that gets dialed. The simplest way to guarantee it is to read the number once, build the label from that local and let the click listener capture the same local. There is then no second lookup that could differ. In the example above, the label reads "Call 800 100 100" and the tap passes "800 100 100", whatever the remote value has become in the meantime.

That rule alone would pin an old number for as long as the view lives, which is worse than today if the old line has been retired. So the reads also have to happen more often. Filling the screen from onStart instead of onViewCreated does that: onStart follows view creation on the first showing and runs again each time the screen becomes visible after being stopped. In the example, leaving and returning turns the label into "Call 800 200 200" and the tap into "800 200 200" together.

I considered keeping the lookup at tap time and rewriting the label there when it differs. That keeps the freshest number, but the user decides to tap on the basis of one number and is handed another, which is the surprise I want to remove. It also leaves the titles and descriptions stale. Dialing what is shown, and refreshing what is shown on every return, is easier to explain and to check.

onResume would work as well, but it also fires after short interruptions that leave the screen visible, where a label changing under the user's finger gains little. onStart fits the need: the user has been away and is now looking at the screen again. A value that changes while the screen stays in front is not picked up until the next start. I accept that, because nothing in these lines signals such a change, and the label and the dialer still agree meanwhile.

Running setUpUI repeatedly has to be safe. Assigning text to a view simply replaces it, and setOnClickListener replaces the earlier listener rather than stacking a second one, so a tap after several returns should still log one call_operator event and open the dialer once. The label and the listener are set by the same call, so they move together. AXAButton has its own setText taking a text and an icon; it is probably a plain replacement too, but that is worth checking.

The order against the binding also holds. The comment in setUpUI says mBinding is assigned only in onCreateView and must not be read earlier. onStart always comes after onCreateView for a fragment with a view, including when the view is rebuilt after a return from the back stack, so the lateinit property is set by then. Dropping the onViewCreated override means the base class version still runs on its own, and nothing else in that override is lost.

The two button functions differ only in the prefix resource and the icon. If each captured its own local, the rule would live in two places and could drift apart again. I prefer one private function that takes the prefix, the number resource, the icon and the button, and does the reading, labelling and listener wiring. setAbroadButtonText and setGreenButtonText stay public with the same parameters and just pass their resources along, so any code that calls them still compiles.

What a caller of those two functions gets does shift slightly: the number is fixed when the function is called rather than when the button is tapped. That is the wanted outcome, but it means anyone using them from elsewhere has to call them again to show a new number. The label format stays as prefix, one space, number, and the analytics event and its text stay as they are. The dialer still receives only the bare number without the prefix.

The ways of opening the screen are unaffected. The main activity and the notification code construct RciContactsFragment directly, and the menu and a health test go through newInstance; neither path depends on which lifecycle callback fills the views. A test that drives the fragment only as far as the created state would find the texts not yet filled, so tests of the content need to bring it at least to the started state.

For tests I would pin three things. With a remote number that changes between display and tap, the label and the number handed to openDialer are the same. After a stop and a start with a new value, both the label and the dialed number are the new one, and a title or description that changed is updated too. After several stops and starts, one tap opens the dialer once. Each should cover a green button and the abroad button, since they keep separate prefixes and icons.

@@ -1,10 +1,11 @@
 /*
  * Shows an assistance contacts screen whose titles, descriptions and phone numbers are read
  * through getRemoteString from string resource ids. onCreateView inflates the binding, then
- * onViewCreated calls setUpUI, which fills the text views and sets up three phone buttons through
- * setGreenButtonText and setAbroadButtonText. Each button shows a label prefix followed by the
- * number. On tap it logs an analytics event and passes the bare number to openDialer, which hands
- * it to Utils.openDialer.
+ * onStart calls setUpUI, which fills the text views and sets up three phone buttons through
+ * setGreenButtonText and setAbroadButtonText. This happens every time the screen becomes visible,
+ * so remote values that changed while it was in the background are picked up on return.
+ * Each button shows a label prefix followed by the number. On tap it logs an analytics event and
+ * passes the bare number, exactly as shown, to openDialer, which hands it to Utils.openDialer.
  */
 package it.daltalor.app.axa.com.daltalor.contacts
 
@@ -29,14 +30,18 @@
     private lateinit var mBinding: RciContactsFragmentBinding
 
     /**
-     * Initialize views
+     * Fills the views with the current remote values.
+     *
+     * Runs on every start of the screen, so everything in here must be safe to repeat: texts are
+     * overwritten and each button has its label and click listener replaced.
      */
     private fun setUpUI() {
         // mBinding is lateinit and assigned only in onCreateView, so setUpUI must run after it;
         // reading it earlier throws UninitializedPropertyAccessException.
         mBinding.contactsFirstTitle.text = getRemoteString(resources, R.string.contacts_center_assistance_rci)
         mBinding.contactsLayoutSecondtitle.text = getRemoteString(resources, R.string.contact_cell_axa_one_label_title)
-        // Each of the three buttons gets its own click listener bound to its own number resource.
+        // Each of the three buttons gets its own click listener, bound to the number that its label
+        // shows after this call.
         setGreenButtonText(R.string.contacts_management_contracts_policy_phone_number, mBinding.btnFirstGreenNumber)
         mBinding.contactsLayoutSubtitle.text = getRemoteString(resources, R.string.contacts_first_service_active_description)
         mBinding.contactsSecondTitle.text = getRemoteString(resources, R.string.label_login_assistance_AMPS)
@@ -70,25 +75,18 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Refreshes the whole screen each time it becomes visible, both on first display and when the
+     * user comes back to it, for example from the dialer.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has always run by now, so mBinding is assigned.
         setUpUI()
     }
 
     fun setAbroadButtonText(contact: Int, button: AXAButton) {
-        // The prefix and number are joined with one space, for example "Call" and "800 100 100"
-        // give "Call 800 100 100".
-        val text = String.format("%s %s",
-                getRemoteString(resources, R.string.contact_cell_button_blue_title),
-                getRemoteString(resources, contact))
-        button.setText(text, R.drawable.ic_phone_blue)
-        button.setOnClickListener {
-            logEvent(FirebaseAnalytics.getInstance(requireContext()), "call_operator", "Chiamata operatore")
-            // The number is resolved again at tap time, so the dialer gets only the number without
-            // the label prefix; this local shadows the Int parameter.
-            val contact: String = getRemoteString(resources, contact)
-            openDialer(contact)
-        }
+        showPhoneNumber(R.string.contact_cell_button_blue_title, contact, R.drawable.ic_phone_blue, button)
     }
 
     /**
@@ -96,15 +94,7 @@
      * icon.
      */
     fun setGreenButtonText(contact: Int, button: AXAButton) {
-        val text = String.format("%s %s",
-                getRemoteString(resources, R.string.contact_cell_button_green_title),
-                getRemoteString(resources, contact))
-        button.setText(text, R.drawable.ic_phone_green)
-        button.setOnClickListener {
-            logEvent(FirebaseAnalytics.getInstance(requireContext()), "call_operator", "Chiamata operatore")
-            val contact: String = getRemoteString(resources, contact)
-            openDialer(contact)
-        }
+        showPhoneNumber(R.string.contact_cell_button_green_title, contact, R.drawable.ic_phone_green, button)
     }
 
     override fun openDialer(contact: String) {
@@ -118,6 +108,25 @@
     override fun openNavigation(address: String) {
     }
 
+    /**
+     * Labels the button with the prefix and the number, and makes a tap dial that same number.
+     *
+     * The number is read only once per call, so the button never dials anything other than what it
+     * shows. Calling this again replaces the label and the click listener together.
+     */
+    private fun showPhoneNumber(prefix: Int, contact: Int, icon: Int, button: AXAButton) {
+        val number: String = getRemoteString(resources, contact)
+        // The prefix and number are joined with one space, for example "Call" and "800 100 100"
+        // give "Call 800 100 100".
+        val text = String.format("%s %s", getRemoteString(resources, prefix), number)
+        button.setText(text, icon)
+        button.setOnClickListener {
+            logEvent(FirebaseAnalytics.getInstance(requireContext()), "call_operator", "Chiamata operatore")
+            // The dialer gets only the number, without the label prefix.
+            openDialer(number)
+        }
+    }
+
     companion object {
         fun newInstance(): RciContactsFragment = RciContactsFragment()
     }
